A supplier row in the cart can't tell callers whether it actually has anything to select. getStatus() reports 0 (valid) even for an empty commodity list, and selecting a supplier gives no sign of whether any goods took the selection. The adapter needs to detect suppliers where selecting does nothing.

getStatus() returns 0 as soon as any commodity has status 0. It also returns 0 when the loop finds no failed or sold-out commodity, and that includes an empty commodityList. So a supplier whose list is [0, 1] and a supplier with no commodities at all both report 0. Nothing in the class says how many goods can actually be selected. selectSupplierItems has the same blind spot. It sets isSelected, then walks dataSet and calls selectMatching only for CommodityBo rows with status 0 whose supplier id equals uniSupplierId. The method is void, so a caller learns nothing when no row qualified.

I don't want to change getStatus(). CartUtils checks it against 1 and 2, and the adapter switches on it, so its meaning has to stay. I'll add a separate getSelectableCount() that counts the status-0 entries in commodityList, using the same status test as getStatus(). I'll also make selectSupplierItems return how many commodity rows of this supplier it passed the selection down to. Callers today use it as a plain statement, such as selectSupplierItems(false, ..., selectableList) and selectSupplierItems(selected, ..., items), so they still compile and behave as before. I won't touch the isSelected assignment. Making it depend on the count would change what the adapter's checkbox shows today, and nobody has asked for that.

Some examples. For commodityList [0, 1], getStatus() gives 0 and getSelectableCount() gives 1. For an empty list, getStatus() gives 0 but getSelectableCount() gives 0. That is exactly the case the count is meant to expose. Suppose dataSet holds two commodity rows for the supplier, one with status 0 and one with status 2, plus one status-0 row for another supplier. Today the call returns nothing. With the change it returns 1, and isSelected still takes the passed value. A row that appears twice in dataSet is counted twice, because the count follows the rows handed to selectMatching. Like getStatus(), getSelectableCount() requires commodityList to be non-null.

Tests should cover four cases: an empty list gives a count of 0 with status 0, mixed statuses count only the zeros, the return value ignores rows of other suppliers and rows with non-zero status, and isSelected keeps its current behaviour whatever the count.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * @return the number of commodities with status 0, i.e. goods that can actually be selected.
+     * Unlike getStatus(), an empty list gives 0 here. commodityList must be non-null.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CommodityBo commodityBo : commodityList) {
+            if (commodityBo.getStatus() == 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 该供应商下的商品是否全部选中
      */
     private boolean isSelected;
@@ -66,8 +79,13 @@
         isSelected = selected;
     }
 
-    public void selectSupplierItems(boolean selected, String uniSupplierId, @NonNull List<CartItemBo> dataSet) {
+    /**
+     * @return the number of commodity rows of this supplier in dataSet that passed the selection
+     * down to their SKU rows; 0 means no goods took the new selection
+     */
+    public int selectSupplierItems(boolean selected, String uniSupplierId, @NonNull List<CartItemBo> dataSet) {
         isSelected = selected;
+        int touched = 0;
         for (CartItemBo data : dataSet) {
             if (data instanceof CommodityBo) {
                 CommodityBo commodityBo = (CommodityBo) data;
@@ -75,11 +93,14 @@
                 // commodities of this supplier pass their own item id down, so that the matching
                 // SKU rows in dataSet get the new selection.
                 if (commodityBo.getStatus() == 0) {
-                    if (TextUtils.equals(uniSupplierId, commodityBo.getSupplier().getSupplierId()))
+                    if (TextUtils.equals(uniSupplierId, commodityBo.getSupplier().getSupplierId())) {
                         commodityBo.selectMatching(selected, uniSupplierId, commodityBo.getCommodity().getItemId(), dataSet);
+                        touched++;
+                    }
                 }
             }
         }
+        return touched;
     }
 
 
